Messages filled in through the varargs get do not always show the value they were given. A port of 7001 comes out as 7,001, and any other number of a thousand or more is split the same way. An array argument prints as a Java type name and hash instead of its contents. Three texts also misspell the model type they complain about: EnironmentModelTarget and, twice, WTSTSetting. Operators copy these values and names into searches and configuration, so they must match exactly. Numbers should appear without grouping, arrays should show their elements, and the type names should be spelled correctly.

The varargs get looks up the text for an id and hands it, with the caller's params, straight to MessageFormat.format. That is fine for strings, which land in the {n} slots untouched. It is not fine for everything else, because MessageFormat picks a presentation of its own when a slot names no format, and that presentation is meant for prose amounts, not for ports and codes.

The clearest case is already written down in the comment inside that method: an Integer 7001 passed for the port in FMWPLATFRM-06618 prints as 7,001. The comment treats this as something callers should know. I think it is a defect. Nobody can search a configuration for 7,001 and find the port, and in another locale the separator may be a dot or a space, so the same failure reads differently from one machine to the next.

Arrays are the second case. MessageFormat has no rule for them, so it falls back to toString. Take FMWPLATFRM-06571, "Unable to locate file {0}.", and a String array holding a.xml and b.xml, passed as one argument by casting it to Object. Today the sentence names something like [Ljava.lang.String;@ followed by a hash, which tells the reader nothing about either file. With the new code it reads "Unable to locate file [a.xml, b.xml]."

The third problem sits in the table itself. FMWPLATFRM-06517 speaks of an EnironmentModelTarget, with a letter missing. FMWPLATFRM-06574 and FMWPLATFRM-06575 speak of a WTSTSetting, while FMWPLATFRM-06573 directly above them says WLSTSetting. These are type names a developer would paste into a search, so a misspelling has the same effect as a grouped port: the message points at something that does not exist. I correct the spelling and leave the rest of each sentence alone.

For numbers, the first fix that suggests itself is to write {1,number,#} in the texts that take them. I reject that because such a slot throws IllegalArgumentException when it is given a String, and a caller that already turns its port into a String to dodge the comma is doing something quite reasonable. It would also mean guessing, row by row, which slots ever receive a number. Deciding in get, from the actual argument, avoids both problems.

The next idea is to call String.valueOf on every Number. That removes the comma but changes more than I want. A Double of 5.0 prints as 5 today and would become 5.0, and a very large double would switch to exponent notation. I would rather take the number format MessageFormat would use and turn off only its grouping. So I build a NumberFormat for the message's own locale, call setGroupingUsed(false), and attach it to the slots that receive a Number. Digits, decimal separator and rounding keep following the locale as they do now.

Only bare slots should be touched. If someone later writes a text with an explicit number format, that is a deliberate choice and should win. MessageFormat reports its formats by argument index, with null where a slot names none, so the check is simply that the entry is null and the argument is a Number. A slot that receives a String keeps its null entry and is filled exactly as before.

In numbers: with params "nm1" and 7001 for FMWPLATFRM-06618, the present code puts 7,001 in the port slot under an English locale, and the new code puts 7001 there. A port of 80 gives 80 both ways, since there is nothing to group. A return code of -1001 goes from -1,001 to -1001, and a Double of 1234.5 goes from 1,234.5 to 1234.5, still with the locale's decimal separator.

For arrays I want the same look a List already has, since a List goes through its own toString today and reads well. Copying the elements into an ArrayList and using its toString gives the bracketed, comma-separated form without inventing a second layout, and an empty array shows as [] instead of leaving a hole in the sentence. Reading elements through java.lang.reflect.Array lets an int array work as well as a String array. I do not descend into arrays of arrays, because I see no message that would call for it.

There is a trap in the varargs signature that I cannot remove without breaking callers. A String array passed directly as the second argument becomes the params array itself, so its first element fills {0} and its second fills {1}. That is how Java binds the call, and some callers may rely on it to pass prepared parameters. I keep it and say in the method's Javadoc that an array meant for one slot has to be cast to Object.

Several edge cases must hold still. An explicitly null params array is accepted today and leaves the slots as written, so I send it down the existing MessageFormat.format call before any loop touches it. A null element is not a Number and not an array, so it still prints as null. Extra params are still ignored, and missing ones still leave their {n}, which is why the loop over slots stops at the shorter of the two lengths. I also build a fresh array for the converted values, so the caller's own array is never written to.

Existing callers are not disturbed. InstallHelper and InstallOracleHome use the one-argument get to fetch match data, and NodeManagerComponent and DefaultScriptInvoker fetch plain sentences the same way. All of these bind to the fixed-arity method, which does no formatting and which I leave as it is. The public signatures stay as they are too.

One limit is worth stating. InstallOracleHome also adds this bundle to its logger, and a logger given a message id and parameters probably does its own substitution without passing through get. Numbers logged that way would then still be grouped, and that has to be checked and handled where the logging happens. The corrected spellings should reach both routes, since they live in the table.

A test should fix an English default locale and check FMWPLATFRM-06618 with Integer 7001 and with the String "7001", expecting the same sentence from both. It should pass a two-element String array cast to Object, an int array and an empty array to a one-slot text. It should cover a null params array, a null element, a missing param and the FMWPLATFRM-06506 example from the Javadoc, all with today's results. Finally it should assert that the three corrected texts contain EnvironmentModelTarget and WLSTSetting.

@@ -3,12 +3,18 @@
  * keyed by FMWPLATFRM-065xx message ids, as a ListResourceBundle whose getContents hands back the
  * static contents table. Callers go through the static helpers. getBundle looks the bundle up once
  * by this class's own base name and caches it. get(key) returns the raw text for an id, and the
- * varargs get fills {n} placeholders through MessageFormat. res is a plain alias of the
- * one-argument get, so it never substitutes parameters.
+ * varargs get fills {n} placeholders through MessageFormat, writing numbers without grouping
+ * separators and arrays as the list of their elements. res is a plain alias of the one-argument
+ * get, so it never substitutes parameters.
  */
 package oracle.fmwplatform.standardactions.v2.resources;
 
+import java.lang.reflect.Array;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -54,13 +60,24 @@
     /**
      * Fills numbered placeholders from params in order. Example: get("FMWPLATFRM-06506", "Server",
      * "ms1", "Machine", "m1") yields Stopping Server "ms1" on Machine "m1".
+     *
+     * Values are shown so that they can be searched for as printed: an Integer 7001 passed for
+     * the port in 06618 prints as 7001, and an array prints its elements, as in [a, b]. An array
+     * meant for a single placeholder must be cast to Object when it is the only param, because
+     * Java otherwise takes an object array as the whole params list.
      */
     public static String get(String key, Object... params){
+        String text = getBundle().getString(key);
+        if(params == null){
+            // An explicit null array carries no values, so every {n} stays as written.
+            return MessageFormat.format(text, params);
+        }
         // MessageFormat treats braces as placeholders and single quotes as escapes, so text added
         // to contents must double any apostrophe it should show. Extra params are ignored, and a
-        // missing one leaves its {n} as written. A Number argument is formatted with grouping, so
-        // an Integer 7001 passed for the port in 06618 prints as 7,001.
-        return MessageFormat.format(getBundle().getString(key), params);
+        // missing one leaves its {n} as written.
+        MessageFormat message = new MessageFormat(text);
+        disableNumberGrouping(message, params);
+        return message.format(spellOutArrays(params));
     }
 
     /**
@@ -68,6 +85,60 @@
      */
     public static String res(String key){
         return get(key);
+    }
+
+    /**
+     * Makes every bare {n} slot that receives a Number print it without grouping separators.
+     * Ports, return codes and the like are identifiers rather than amounts, so 7,001 would not
+     * match the 7001 found in a configuration.
+     */
+    private static void disableNumberGrouping(MessageFormat message, Object[] params){
+        // This is the format MessageFormat would pick for a Number by itself, apart from the
+        // grouping, so decimals and digits keep following the locale of the message.
+        NumberFormat ungrouped = NumberFormat.getInstance(message.getLocale());
+        ungrouped.setGroupingUsed(false);
+
+        // An entry is null when its slot names no format. A slot such as {0,number,#} has made its
+        // own choice and is left alone.
+        Format[] formats = message.getFormatsByArgumentIndex();
+        int count = Math.min(formats.length, params.length);
+        for(int i = 0; i < count; i++){
+            if(formats[i] == null && params[i] instanceof Number){
+                message.setFormatByArgumentIndex(i, ungrouped);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of params in which each array is replaced by the text of its elements. All
+     * other values, null included, are carried over as they are, and the caller's array is not
+     * modified.
+     */
+    private static Object[] spellOutArrays(Object[] params){
+        Object[] values = new Object[params.length];
+        for(int i = 0; i < params.length; i++){
+            Object param = params[i];
+            if(param != null && param.getClass().isArray()){
+                values[i] = arrayToText(param);
+            } else {
+                values[i] = param;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the elements of an object or primitive array in the layout a List argument has, for
+     * example [a, b], or [] when the array is empty.
+     */
+    private static String arrayToText(Object array){
+        // Array.get boxes primitive elements, so an int[] works the same way as a String[].
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for(int i = 0; i < length; i++){
+            elements.add(Array.get(array, i));
+        }
+        return elements.toString();
     }
 
     /**
@@ -84,6 +155,10 @@
      * many params the varargs get should receive. A null key or value makes the lookup map build
      * throw NullPointerException, and a repeated key would let the later row win. Values must be
      * Strings for getString to return them.
+     *
+     * A bare {n} is right for ports, return codes and other numbers, since the varargs get writes
+     * them without grouping. A slot like {n,number,#} would reject a number passed as a String.
+     * Type names in a text should be spelled as in the code, so that a search for them succeeds.
      */
     static final Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -103,7 +178,7 @@
         {"FMWPLATFRM-06514", "ScopeType must be either \"Server\" or \"Cluster\" but found \"{0}\" instead"},
         {"FMWPLATFRM-06515", "No result was produced from the action "},               
         {"FMWPLATFRM-06516", "Could not find a Server Binding for \"{0}\""},
-        {"FMWPLATFRM-06517", "An EnironmentModelTarget must always specify a TargetId"},
+        {"FMWPLATFRM-06517", "An EnvironmentModelTarget must always specify a TargetId"},
         {"FMWPLATFRM-06518", "The TargetId \"{0}\" could not be found as a Domain, Host or OracleHome in the Topology"},
         {"FMWPLATFRM-06519", "Unable to find the Admin Server for Domain \"{0}\""},
         {"FMWPLATFRM-06520", "No Domains found for Host \"{0}\""},
@@ -159,8 +234,8 @@
         {"FMWPLATFRM-06571", "Unable to locate file {0}."},
         {"FMWPLATFRM-06572", "Unable to create boot.properties file to provide credentials for starting server {0}: {1}"},
         {"FMWPLATFRM-06573", "An unknown WLSTSetting type {0} was specified"},
-        {"FMWPLATFRM-06574", "WTSTSetting for attribute {0} must contain exactly one value"},
-        {"FMWPLATFRM-06575", "WTSTSetting for attribute {0} - operations are not supported in offline mode"},
+        {"FMWPLATFRM-06574", "WLSTSetting for attribute {0} must contain exactly one value"},
+        {"FMWPLATFRM-06575", "WLSTSetting for attribute {0} - operations are not supported in offline mode"},
         {"FMWPLATFRM-06576", "The file \"{0}\" cannot be found in the file system."},
         {"FMWPLATFRM-06577", "Action {0} has been invoked"},
         {"FMWPLATFRM-06578", "Processing {0} function"},
